The about and invite tests read "the last intent in host.external" after each click. If a click sends nothing, they either crash on an empty list or read a stale intent from an earlier click and fail with a confusing message. If a click sends two intents, they pass anyway. The share check also never confirms that the menu sends a chooser wrapping a send intent. The tests should fail clearly unless each action hands exactly one intent to another app. They should also cover pressing share twice, and waiting for the link should be shown to start nothing.

Today each external-intent check in these tests has the same shape. Run a click or menu action, call host.pump(), then read host.external.get(host.external.size() - 1). The about test does this twice, for the email row and then the phone row. The invite test does it once, for the share menu. The comment in the about test even says the last entry "is the one this click just sent". Nothing checks that claim. It is only true if the click added exactly one intent.

Consider the phone row in the about test. After the email click, host.external probably holds one entry, the ACTION_SENDTO intent. Say the phone click sends nothing. Under the present lines, dial becomes that same mail intent, and the failure reads as expected android.intent.action.DIAL but was android.intent.action.SENDTO. That points the reader at the wrong thing. In the invite test, the list is probably empty before sharing. If share sends nothing, get(-1) throws an index exception with no hint of which action was at fault. The other direction is worse. If a click sends a duplicate, or an extra intent along with the right one, both tests still pass, because only the tail is looked at.

What I want is one helper in this test class, sentBy. It takes a short description and a Runnable. It records host.external.size(), runs the action and pumps. Then it asserts that the size grew by exactly one, and returns the entry at the old size. For the same phone-row case, the new failure reads "the phone row should send exactly one intent to another app", expected 2 but was 1. For the share-with-no-link case it says the share menu sent nothing. Returning host.external.get(before) rather than the tail also makes it explicit which entry belongs to this action.

I also considered a smaller helper that only returns the last entry and asserts the list is non-empty. That would remove the index exception, but it would still accept stale and duplicate intents. The problem here is attribution, not emptiness, so counting before and after is the right check. I keep the pump inside the helper because every caller already pumps straight after the action. Leaving it to the caller would invite someone to forget it.

The toolbar lookup for the share menu is repeated word for word in the invite tests. The new repeated-share case needs it two more times. I give it a small static helper, pressShare, that does exactly what the inline line does: find the toolbar on the decor view and perform the menu_share action. Calling it from a lambda works because pressShare returns void, so the call fits a Runnable directly and performIdentifierAction's boolean result is dropped inside pressShare. invite is never reassigned, so it is effectively final and can be captured, as about already is in the waitFor lambda.

While touching the share check, I sharpen what it asserts. The comment already says the menu sends a chooser with the real intent in EXTRA_INTENT. So the chooser's action should be Intent.ACTION_CHOOSER, and the wrapped intent's action should be Intent.ACTION_SEND. Without those checks, any intent carrying an EXTRA_INTENT extra would satisfy the test. The EXTRA_TEXT assertion on the full link with uid stays exactly as it is, and so does the details-page URL check that follows.

The wait-for-link test presses share with the server stopped. It checks the toast and that host.external is empty, but it does so without pumping. A start that Host only records during a pump would slip past that check. I add host.pump() after the toast assertion and before the emptiness check. The toast is read first, as today, so its value is unaffected. The emptiness check then covers anything the press queued. The comment "share must only show a toast and start nothing" stays true and now means a bit more.

The new case presses share twice once the link has arrived. It waits for calls("share") > 0 and then idleNetwork(), the same way the existing invite test does. It then uses sentBy for each press. This pins down that every press sends exactly one chooser, so the second press neither does nothing nor re-sends twice. Both wrapped intents should carry the same server link, the same http address with ownerid 12 and uid 1001 that the first test checks. I thought about also asserting that calls("share") stays at one. However, the screen may fetch the link more than once while opening, and the existing test only relies on the count being above zero. So I leave the call count alone rather than assume an exact number.

Nothing else in the file changes. The notify test does not use external intents, and its pump-then-isDestroyed check is left as it is. The about assertions on ACTION_SENDTO and the mailto data string, and on ACTION_DIAL and the tel data string, keep their exact values. Only the way mail and dial are obtained changes. The comment above them now says that sentBy checks for exactly one new intent, instead of claiming the last entry is the right one.

The helpers go at the end of the class, after the notify test, as private members. sentBy needs host, so it is an instance method. pressShare touches only its argument, so it can be static. No new imports are needed. Runnable is in java.lang, and Intent, assertEquals, ListsTest and InviteActivity are already imported or in the package. Every check that existed before still runs with the same expected values. The only difference a reader will notice is that some failures now say which action was at fault, and some wrong behaviours that used to pass now fail.

@@ -37,16 +37,12 @@
         // shown before it reads the rest.
         host.waitFor("the rows", () -> texts(about).contains(str(R.string.email)));
         assertTrue(texts(about).containsAll(Arrays.asList(str(R.string.mine_company), "版本 1.1.2", "service@bikeshare.example", "400-000-0000")));
-        click(about, "service@bikeshare.example");
-        host.pump();
-        // Intents with no component, such as mail or dial, end up in host.external, and the last
-        // entry is the one this click just sent.
-        Intent mail = host.external.get(host.external.size() - 1);
+        // Intents with no component, such as mail or dial, end up in host.external. sentBy checks
+        // that the click added exactly one of them and returns that one.
+        Intent mail = sentBy("the email row", () -> click(about, "service@bikeshare.example"));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@bikeshare.example", mail.getDataString());
-        click(about, "400-000-0000");
-        host.pump();
-        Intent dial = host.external.get(host.external.size() - 1);
+        Intent dial = sentBy("the phone row", () -> click(about, "400-000-0000"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
@@ -60,12 +56,12 @@
         // before the share menu is pressed.
         host.waitFor("the share link", () -> calls("share") > 0);
         idleNetwork();
-        ListsTest.findToolbar(invite.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        host.pump();
-        Intent chooser = host.external.get(host.external.size() - 1);
+        Intent chooser = sentBy("the share menu", () -> pressShare(invite));
         // The menu sends a chooser, and the real share intent is wrapped inside it as
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. The wrapped intent sends text rather than opening a page.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.bikeshare.example/share/app/invite?ownerid=12&uid=1001", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(invite, str(R.string.invite_detail));
@@ -82,9 +78,27 @@
         // nothing.
         server.stop();
         InviteActivity invite = (InviteActivity) launch(InviteActivity.class);
-        ListsTest.findToolbar(invite.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.menu_share, 0);
+        pressShare(invite);
         assertEquals(str(R.string.please_wait), toast());
+        // Pumping lets any start the press may have queued reach host.external before the check.
+        host.pump();
         assertTrue(host.external.isEmpty());
+    }
+
+    @Test
+    public void eachSharePressSendsTheLinkOnce() {
+        signIn(1001);
+        InviteActivity invite = (InviteActivity) launch(InviteActivity.class);
+        host.waitFor("the share link", () -> calls("share") > 0);
+        idleNetwork();
+        // Every press of the share menu sends one chooser, and pressing again sends the same
+        // link rather than nothing or a second copy.
+        Intent first = sentBy("the first share", () -> pressShare(invite));
+        Intent second = sentBy("the second share", () -> pressShare(invite));
+        Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://www.bikeshare.example/share/app/invite?ownerid=12&uid=1001", firstShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -100,4 +114,24 @@
         // bt_finish finishes the screen, and pump then lets Host stop and destroy it.
         assertTrue(notify.isDestroyed());
     }
+
+    /**
+     * Runs the action, lets Host pump, and returns the one intent the action handed to another
+     * app. Fails, naming the action, when it sent no intent or more than one, instead of reading
+     * a stale or missing entry from the end of host.external.
+     */
+    private Intent sentBy(String what, Runnable action) {
+        int before = host.external.size();
+        action.run();
+        host.pump();
+        assertEquals(what + " should send exactly one intent to another app", before + 1, host.external.size());
+        return host.external.get(before);
+    }
+
+    /**
+     * Presses the share item of the invite screen's toolbar menu.
+     */
+    private static void pressShare(InviteActivity invite) {
+        ListsTest.findToolbar(invite.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.menu_share, 0);
+    }
 }
